When an order has no sum, the description that screen readers get for its title ends with the spoken word "null". Rows with a missing title or sum should be described only by what the order really has, so that blind users do not hear nonsense.

While binding a row, the adapter sets the content description of mTitle to `i.mTitle + " " + i.mSumm`. Java string concatenation turns a null reference into the text "null", so a missing sum does not vanish from the description, it becomes a word. The visible title is set separately from `i.mTitle`, which means the fault shows up only with a screen reader and is easy to overlook. The sum also goes through `setText` a few lines further down, and that helper probably already copes with an empty value, so the description is the odd one out.

Take an order titled "Order 15" with a null mSumm. Today the description is "Order 15 null"; with the new helper it is "Order 15". With mSumm "120" both give "Order 15 120", so complete orders sound exactly as before. An empty rather than null sum leaves a trailing space today, and that goes too. A null title with sum "120" gives "null 120" now and will give "120".

I could put a conditional inline in the bind code, but two optional parts and a separator make that hard to read. A small private method that takes the element and builds the text with a StringBuilder suits the class better, and it can treat both parts the same way through `TextUtils.isEmpty`. Skipping the description whenever the sum is missing would be worse: row views are reused, so a title could keep the description of the order it showed earlier. Setting it on every bind avoids that.

If both parts are missing the result is an empty string instead of "null null", which leaves nothing misleading to announce. A test should pin down four cases: both parts present, sum null, sum empty, and title null with a sum present. It is also worth binding one holder first with a sum and then without, to check that the old amount does not linger in the description.

@@ -88,8 +88,8 @@
                 // Only reached for a non-empty list, so position indexes mList directly.
                 final OrderElementVM i = mList.get(position);
                 viewHolder.mTitle.setText(i.mTitle);
-                // Screen readers read the title together with the sum.
-                viewHolder.mTitle.setContentDescription(i.mTitle + " " + i.mSumm);
+                // Screen readers read the title together with the sum, when there is one.
+                viewHolder.mTitle.setContentDescription(getTitleDescription(i));
                 setStatus(viewHolder, i.mState);
                 setText(viewHolder.mDate, i.date);
                 setText(viewHolder.mSumm, i.mSumm);
@@ -157,6 +157,22 @@
         return builder.toString();
     }
 
+    /**
+     * Joins title and sum for screen readers. "Order 15" and "120" give "Order 15 120". A null or
+     * empty part is left out together with the space, so a missing sum gives just "Order 15".
+     */
+    private String getTitleDescription(OrderElementVM i) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(i.mTitle)) {
+            builder.append(i.mTitle);
+        }
+        if (!TextUtils.isEmpty(i.mSumm)) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(i.mSumm);
+        }
+        return builder.toString();
+    }
+
     private void setStatus(ViewHolder holder, Order.OrderState state) {
         if (state == null) {
             holder.mStatus.setVisibility(View.INVISIBLE);
